Provisioning asks an unreachable server again at a fixed five-second pace for as long as an outage lasts, and callers can change neither that nor the waits used while rejoin answers Online. A site full of panels therefore keeps up constant traffic through a long outage. Let callers choose the Online waits, the first unreachable wait and a ceiling it grows towards, returning to the first wait once the server answers. Values that make no sense should be rejected. Callers who choose nothing must keep today's timing, and polling for an assigned code keeps its own interval.

The provisioning ladder has three spots where it reports that it cannot get through to the server: the rejoin loop when it gets `Unreachable`, the enrollment loop when `initiate` yields nothing, and `settle` when the config fetch fails and there is no cached config to paint. In each of them the code emits `Failed` and then calls `delay(5_000)`. The number is written out three times and nothing outside the function can influence it.

That pace is sensible for a short blip, because the panel comes back within seconds. It is less sensible for an outage of hours. None of these waits remembers how many came before, so the hundredth attempt follows the ninety-ninth just as quickly as the second followed the first. Multiply that by every panel on a site and the server meets steady traffic exactly when it is struggling to come back.

The `Online` answers are handled differently. They walk through `REJOIN_ONLINE_RETRY_DELAYS_MS`, so there is already a back-off there, but the list is a fixed top-level value. A deployment that wants to go to enrollment sooner, or hold out longer, has no way to say so. `provisioningFlow` already accepts `pollMs`, so pacing is something this function lets its caller decide; the retry waits are simply missing from that.

I want one small value that describes the retry pacing, passed as a last parameter with a default. `ProvisioningRetryPolicy` holds the `Online` list, the first unreachable wait and the ceiling. Three loose parameters would also work, but the ceiling only makes sense relative to the first wait, and a single type gives me a place to check that relation. Putting the parameter last with a default means calls that use today's arguments, positional or named, still compile.

The default has to be exactly today's timing. The ceiling defaults to the first wait, and the first wait defaults to 5,000 ms, so growth is off unless someone asks for it. I considered making growth the default, since it is arguably the better behaviour, but that would slow recovery for every existing panel without anyone choosing it. A panel waiting out a 60-second pause stays on the failure screen noticeably longer after the server returns, and that trade belongs to the caller.

For the growth rule I pick plain doubling up to the ceiling. With the default policy the wait after 5,000 is computed by comparing 5,000 with half the ceiling, 2,500; it is larger, so the result is the ceiling, again 5,000. The sequence is 5, 5, 5 seconds for ever, which matches the present `delay(5_000)`.

With a ceiling of 60,000 and the same first wait, the present code would still give 5, 5, 5 because it knows no ceiling. The new code gives 5, 10, 20 and 40 seconds; 40,000 is above half of 60,000, so the next wait is 60 seconds and stays there. Leaving request time aside, ten minutes of outage means 120 waits today and about a dozen with that policy.

Comparing with half the ceiling, instead of doubling first and clamping afterwards, also deals with overflow. A caller may pass a huge ceiling to mean no practical limit, and doubling a large `Long` could wrap to a negative number, which `delay` treats as no wait at all. With the comparison first, the product never exceeds the ceiling. A ceiling that is not a power-of-two multiple works too: 5 and 11 give 5, 10, 11.

The current wait needs somewhere to live. A function taking an attempt number would force each loop to keep a counter, so I prefer a small private `UnreachableBackoff` with `await` and `reset`. It is created inside the flow body and not alongside the parameters, so collecting the same flow a second time starts again from the first wait and does not inherit the state of an earlier collection.

Resetting is the part that is easy to get wrong. In the rejoin loop any answer other than `Unreachable` proves that the server is back, including `Online` and the answers that lead to enrollment, so I reset before branching on the answer. In enrollment a successful `initiate` resets. Without this, a panel that sat through one long outage would start the next, unrelated one at the ceiling.

`settle` can have its own back-off built from the same policy. It starts either at the very beginning of the flow or just after the server has answered a rejoin or enrollment call, so a fresh sequence is right in every case. It also means a rejected token needs no extra reset: whatever waits happened inside `settle` end with it, and the ladder's own back-off is still at its first wait when the caller moves on.

The `Online` branch only swaps where its list comes from. By default that is still 2, 5 and 10 seconds, with the fourth `Online` answer going to enrollment. An empty list is allowed and has a clear meaning: the first `Online` answer goes straight to enrollment. The comment there quotes the concrete numbers, so it must say that they belong to the default list, and the one in `settle` that promises a retry every 5s needs the same care.

Validation belongs in the policy's constructor. A first wait of zero would turn an outage into a tight loop, and doubling zero never gets anywhere, so it must be positive. A ceiling below the first wait is a contradiction, and negative `Online` waits are meaningless. Failing when the policy is built is clearer than misbehaving later on a wall. I leave polling `/confirm` alone: an operator may be assigning the displayed code at that moment, `pollMs` already governs that loop, and the documentation should say that the policy does not touch it.

Tests should pin the sequences for the default policy and for a 60-second ceiling, the uneven 5 and 11 case, a ceiling of `Long.MAX_VALUE`, and each rejected value. At flow level, small waits make it practical to check that an empty `Online` list reaches a code after one rejoin call, and that a run of `Unreachable`, then `Online`, then `Unreachable` goes back to the first wait. The emitted states keep their order and texts throughout: `Failed`, the wait, then `Rejoining` in the rejoin loop, and `Failed` with the given message in `settle`.

@@ -8,8 +8,71 @@
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
 
-/** Back-off delays between rejoin retries while the server answers [ProvisioningClient.Rejoin.Online]. */
+/**
+ * Default back-off delays between rejoin retries while the server answers
+ * [ProvisioningClient.Rejoin.Online]; see [ProvisioningRetryPolicy.onlineDelaysMs].
+ */
 val REJOIN_ONLINE_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+
+/** Default wait before the next attempt while the server can't be reached. */
+const val UNREACHABLE_RETRY_DELAY_MS = 5_000L
+
+/**
+ * How long [provisioningFlow] waits before it asks the server again.
+ *
+ * The defaults retry an unreachable server at a fixed pace. Raise
+ * [unreachableMaxMs] above [unreachableMs] to let the wait double with every
+ * failed attempt until it reaches that ceiling; it drops back to
+ * [unreachableMs] as soon as the server answers.
+ *
+ * @property onlineDelaysMs waits between rejoin retries while the server
+ *   answers [ProvisioningClient.Rejoin.Online], one per retry. When the list is
+ *   used up the flow falls back to enrollment; an empty list does so at once.
+ * @property unreachableMs first wait after the server couldn't be reached.
+ * @property unreachableMaxMs longest wait during one outage.
+ */
+data class ProvisioningRetryPolicy(
+    val onlineDelaysMs: List<Long> = REJOIN_ONLINE_RETRY_DELAYS_MS,
+    val unreachableMs: Long = UNREACHABLE_RETRY_DELAY_MS,
+    val unreachableMaxMs: Long = unreachableMs,
+) {
+    init {
+        require(onlineDelaysMs.all { it >= 0 }) {
+            "onlineDelaysMs must not contain negative delays: $onlineDelaysMs"
+        }
+        // Zero would turn an outage into a busy loop, and doubling it never grows.
+        require(unreachableMs > 0) {
+            "unreachableMs must be positive: $unreachableMs"
+        }
+        require(unreachableMaxMs >= unreachableMs) {
+            "unreachableMaxMs ($unreachableMaxMs) must not be below unreachableMs ($unreachableMs)"
+        }
+    }
+
+    /**
+     * The wait that follows one of [currentMs] within the same outage: twice
+     * as long, but never above [unreachableMaxMs].
+     */
+    fun nextUnreachableMs(currentMs: Long): Long =
+        // Comparing with half the ceiling first keeps the doubling from overflowing.
+        if (currentMs > unreachableMaxMs / 2) unreachableMaxMs else currentMs * 2
+}
+
+/** Tracks the current wait of one outage according to [policy]. */
+private class UnreachableBackoff(private val policy: ProvisioningRetryPolicy) {
+    private var nextMs = policy.unreachableMs
+
+    /** Wait before the next attempt, and lengthen the wait after that one. */
+    suspend fun await() {
+        delay(nextMs)
+        nextMs = policy.nextUnreachableMs(nextMs)
+    }
+
+    /** The server answered: the next outage starts from the first wait again. */
+    fun reset() {
+        nextMs = policy.unreachableMs
+    }
+}
 
 /**
  * Pure helpers wrapping [optStr] and JSONObject lookups with the
@@ -55,6 +118,11 @@
  *    [ProvisioningState.Failed] and retries the rejoin.
  *  - **Enrollment** (no identity, or rejoin declined): mint an enrollment code
  *    via `/initiate`, display it, then poll `/confirm` until paired.
+ *
+ * [retry] sets the waits between attempts while the server is unreachable or
+ * answers `Online`. It does not affect the `/confirm` polling, which runs every
+ * [pollMs] even while the server is unreachable, so that an assignment made
+ * for the displayed code is picked up promptly.
  */
 fun provisioningFlow(
     store: ProvisioningStore,
@@ -62,8 +130,12 @@
     identifiers: DeviceIdentifiers = DeviceIdentifiers(null, null),
     pollMs: Long = 3_000L,
     configCache: ConfigCache? = null,
+    retry: ProvisioningRetryPolicy = ProvisioningRetryPolicy(),
 ): Flow<ProvisioningState> = flow {
     emit(ProvisioningState.Working)
+
+    // Created here so that every collection starts from the first wait.
+    val backoff = UnreachableBackoff(retry)
 
     val settleUnreachable = "Can't reach the server"
 
@@ -73,7 +145,9 @@
     // Both values must be present; a deviceId stored during enrollment without a token skips this
     // path.
     if (storedDeviceId != null && storedToken != null) {
-        if (settle(store, client, configCache, storedDeviceId, storedToken, identifiers, settleUnreachable)) return@flow
+        if (settle(store, client, configCache, retry, storedDeviceId, storedToken, identifiers,
+                settleUnreachable)
+        ) return@flow
         // false → 401; fall through to re-pair.
     }
 
@@ -82,7 +156,10 @@
         emit(ProvisioningState.Rejoining)
         var onlineRetry = 0
         rejoin@ while (true) {
-            when (val r = client.rejoin(identifiers)) {
+            val r = client.rejoin(identifiers)
+            // Any answer at all means the outage, if there was one, is over.
+            if (r != ProvisioningClient.Rejoin.Unreachable) backoff.reset()
+            when (r) {
                 is ProvisioningClient.Rejoin.Paired -> {
                     // Keep the stored deviceId when the server doesn't return one.
                     r.deviceId?.let { store.deviceId = it }
@@ -91,7 +168,7 @@
                     val id = store.deviceId ?: break@rejoin
                     store.deviceToken = r.deviceToken
                     store.roomId = r.roomId
-                    if (settle(store, client, configCache, id, r.deviceToken, identifiers,
+                    if (settle(store, client, configCache, retry, id, r.deviceToken, identifiers,
                             "Paired \u2014 waiting for configuration\u2026")
                     ) return@flow
                     break@rejoin // config 401; fall back to fresh enroll
@@ -100,10 +177,10 @@
                 ProvisioningClient.Rejoin.Online -> {
                     // Retry rejoin with back-off before giving up and
                     // burning a new enrollment code.
-                    if (onlineRetry < REJOIN_ONLINE_RETRY_DELAYS_MS.size) {
-                        // Three Online answers wait 2s, 5s and 10s, 17s in all; the fourth Online
-                        // answer breaks out to enrollment.
-                        delay(REJOIN_ONLINE_RETRY_DELAYS_MS[onlineRetry])
+                    if (onlineRetry < retry.onlineDelaysMs.size) {
+                        // With the default list three Online answers wait 2s, 5s and 10s, 17s in
+                        // all; the fourth Online answer breaks out to enrollment.
+                        delay(retry.onlineDelaysMs[onlineRetry])
                         onlineRetry++
                         continue@rejoin
                     }
@@ -116,7 +193,7 @@
                     emit(ProvisioningState.Failed(settleUnreachable))
                     // This loop never exits while the server stays unreachable, so enrollment is
                     // only reached once rejoin gets a definite answer.
-                    delay(5_000)
+                    backoff.await()
                     emit(ProvisioningState.Rejoining)
                     continue@rejoin // retry the re-pair
                 }
@@ -132,9 +209,10 @@
         val init = client.initiate(identifiers.androidId)
         if (init == null) {
             emit(ProvisioningState.Failed(settleUnreachable))
-            delay(5_000)
+            backoff.await()
             continue
         }
+        backoff.reset()
         val (deviceId, code) = init
         // The deviceId is persisted before any token exists; the fast path needs both, so a
         // restart here skips it.
@@ -149,7 +227,7 @@
                 is ProvisioningClient.Confirm.Paired -> {
                     store.deviceToken = r.deviceToken
                     store.roomId = r.roomId
-                    if (settle(store, client, configCache, deviceId, r.deviceToken, identifiers,
+                    if (settle(store, client, configCache, retry, deviceId, r.deviceToken, identifiers,
                             "Paired \u2014 waiting for configuration\u2026")
                     ) return@flow
                     // settle has already cleared the token and cache, so a new code is shown
@@ -175,11 +253,15 @@
     store: ProvisioningStore,
     client: ProvisioningClient,
     configCache: ConfigCache?,
+    retry: ProvisioningRetryPolicy,
     deviceId: String,
     token: String,
     identifiers: DeviceIdentifiers,
     unreachableMsg: String,
 ): Boolean {
+    // Own back-off: settle starts the flow or follows an answer from the server, so
+    // there is no earlier outage to carry over.
+    val backoff = UnreachableBackoff(retry)
     while (true) {
         when (val cr = client.fetchConfigResult(deviceId, token)) {
             is ProvisioningClient.ConfigFetch.Ok -> {
@@ -223,10 +305,10 @@
                     emit(ProvisioningState.Ready(offline))
                     return true
                 }
-                // With no usable cache this retries every 5s and only returns on Ok, 401 or a
-                // later cache hit.
+                // With no usable cache this retries at the pace set by the retry policy and only
+                // returns on Ok, 401 or a later cache hit.
                 emit(ProvisioningState.Failed(unreachableMsg))
-                delay(5_000)
+                backoff.await()
             }
         }
     }
